The traffic totals only live in memory. When the service is created again, its onCreate resets the wifi, mobile and unKnown totals to zero, even when the same process still holds earlier totals. When the process is killed, all totals are lost. The next report then shows only the traffic since the restart, so the wifi and mobile figures silently undercount.

Once the service has run, the totals should survive both a restart of the service and a restart of the process. Calling getTraffic without the service having run should behave as it does now.

All of the accounting sits in static fields. A HashMap holds one running byte total per network type, and startTraffic is the baseline. statsTraffic closes the open interval: it adds the bytes counted since the baseline to the current type's bucket and then moves the baseline forward. getTraffic calls statsTraffic and turns the wifi and mobile totals into rounded kilobytes. The running service and static callers such as the stats agent share this one set of counters.

The weak spot is onCreate. It unconditionally puts 0 under "unKnown", "wifi" and "mobile". The map is static, so it outlives any single service instance. If the system destroys the service and creates it again in the same process, whatever the map had gathered is overwritten with zero. Nothing is written anywhere else either, so a process death throws the totals away completely.

Here is an example. Say the process has gathered 2097152 bytes on wifi, which is exactly 2048 KB, and no mobile traffic. The service is then recreated, a START for wifi arrives, and no further bytes flow. Today getTraffic reports wifi as 0 + 10 = "10" and mobile as "0". The 2048 KB are gone. I want the same sequence to report wifi as 2048 + 10 = "2058".

The state must outlive the process, so it has to go to storage. Private SharedPreferences are the natural choice for a handful of longs on this platform, and the service is already a Context. The static callers are the awkward part, because getTraffic has no Context of its own. So onCreate records getApplicationContext() in a new static field. The application context lives as long as the process, so holding it statically does not leak the service. Until a service has been created the field is null, and both persistence helpers simply return. Unit tests that call getTraffic without ever starting the service therefore see exactly the behaviour they see today.

I considered only changing the seeding in onCreate to keep existing entries. That mends recreation inside one process, but a killed process still loses everything, and that is the more common case on a phone. Persisting solves both, and the in-memory case still needs care during loading.

When loading, I have to decide which value wins: the one already in the map or the stored one. In a fresh process the map is empty, so the stored value is all there is. When the service is recreated in the same process, the map holds the newest figures, and the stored copy can at most equal them or lag behind them. Totals only grow as long as the byte count does, so taking the larger of the two is right in both cases, and it needs no flag telling one case from the other. A type missing from both places starts at 0, just as the old seeding did. So after onCreate the three keys are always present, as they are today.

Saving happens at the end of statsTraffic. That is the one point where a total changes, and it runs on every CHANGENETTYPE and every getTraffic. onDestroy now also calls statsTraffic. The interval that is still open is then credited to the type that carried it and written out before the service goes away. I use commit rather than apply because commit exists on every platform level this code may target. The write covers three longs, so doing it synchronously on the caller's thread is cheap. Only the three seeded types are persisted, under a "traffic_" prefix in a file named "traffic_stats". Any other type that statsTraffic creates on the fly stays in memory, as it does now. This file and its keys are new, so no existing stored format changes.

Some bytes are still lost across a process death. The baseline is not restored, on purpose. A counter value from the previous process tells me nothing about which network carried the bytes while the process was dead, and after a reboot it would not even be comparable. In a new process startTraffic is 0 and currentNetType is "unKnown" until START arrives. A CHANGENETTYPE or getTraffic before that point adds the whole count since boot to the unKnown bucket. That bucket is never reported, so wifi and mobile are not inflated. The bytes between the last save of the old process and the first START of the new one go uncounted. That is a small gap compared with losing everything.

The returned JSON keeps its shape. It still has "wifi" and "mobile" as decimal strings, the same half-up rounding and the same flat 10 KB on the active type. Only the numbers change, and they now include earlier runs. That difference is exactly what is asked for. The stats agent keeps calling getTraffic as before and now sends totals that survive restarts.

Some comments have to follow. The header promises that all state lives in static fields, which will no longer be the whole truth, so I extend it to describe the saving and restoring. The remark in getTraffic about closing the interval gains a note that the totals are saved as well. In onCreate, the old seeding lines are replaced by a comment explaining that existing totals are kept and stored ones restored.

A second example checks the max rule. In one process, wifi holds 1024 bytes in memory, and the preferences hold only 512 because the getTraffic calls that credited the rest ran before the service was first created, when nothing could be saved. The service is then created. Loading takes max(1024, 512) = 1024. Taking the stored value would drop half a kilobyte, and unconditional seeding would drop all of it. In a fresh process the map has no entry, so the stored 512 is taken as it stands.

For tests, I would pin down several things. With no service created, getTraffic must behave as today and write nothing. After onCreate with preferences holding "traffic_wifi" = 2097152, getTraffic while currentNetType is wifi and no bytes flowed must give "2058". An onCreate with a larger in-memory wifi total than the stored one must keep the in-memory value. A CHANGENETTYPE must leave the newly credited totals in the preferences. onDestroy must credit the open interval to the current type and persist it.

One thing I still have to check is whether anything else in the app already writes a preferences file named "traffic_stats". It probably does not, but a clash would mix unrelated keys into these totals.

@@ -4,12 +4,16 @@
  * command records the current byte count as a baseline and notes the network type. A CHANGENETTYPE
  * command closes the open interval by adding the bytes since the baseline to the old type's
  * bucket, then switches type. getTraffic closes the interval the same way and reports the wifi and
- * mobile totals in KB.
+ * mobile totals in KB. Once the service has been created, the unKnown, wifi and mobile totals are
+ * also saved to private preferences whenever an interval closes, and restored when the service is
+ * created, so they survive a restart of the service or of the whole process.
  */
 package cn.com.dallanor.util;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -30,6 +34,17 @@
 	private static HashMap<String, Long> trafficStats = new HashMap<String, Long>();
 	/**广播接收器*/
 	private static ServiceReceiver receiver = new ServiceReceiver();
+	/**流量统计结果持久化文件名*/
+	private static final String PREFS_NAME = "traffic_stats";
+	/**持久化键前缀，后接网络类型*/
+	private static final String KEY_PREFIX = "traffic_";
+	/**需要持久化的网络类型*/
+	private static final String[] NET_TYPES = {"unKnown", "wifi", "mobile"};
+	/**
+	 * Application context recorded when the service is created. It stays null until then, and
+	 * while it is null the totals are neither saved nor restored.
+	 */
+	private static Context appContext = null;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,10 +54,11 @@
 	@Override
 	public void onCreate() {
 		Log.createTRAFFICLog("TrafficStatsService onCreate");
+		appContext = getApplicationContext();
 		//初始化流量存储容器
-		trafficStats.put("unKnown", (long)0);
-		trafficStats.put("wifi", (long)0);
-		trafficStats.put("mobile", (long)0);
+		// Totals already in memory from an earlier start of the service in this process are kept
+		// instead of being reset to 0, and totals saved by an earlier process are restored.
+		loadTraffic();
 		//注册广播接收器
 		TrafficStatsUtil.registerReceiver(this, receiver);
 	}
@@ -97,6 +113,40 @@
 		// Moving the baseline to 3500 keeps those 2500 bytes from being counted again on the next
 		// call.
 		startTraffic = endTraffic;
+		// The totals changed, so they are written out at once and a killed process loses at most
+		// the interval that is still open.
+		saveTraffic();
+	}
+	
+	/**
+	 * Restores the totals saved by an earlier run. For each persisted type the larger of the
+	 * in-memory and the stored total wins: totals only grow while the byte count does, and a
+	 * service recreated in the same process may hold newer figures than the last save. A type
+	 * found in neither place starts at 0.
+	 */
+	private static void loadTraffic() {
+		if (null == appContext) return;
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (String type : NET_TYPES) {
+			Long current = trafficStats.get(type);
+			long stored = prefs.getLong(KEY_PREFIX + type, 0);
+			trafficStats.put(type, current == null ? stored : Math.max(current, stored));
+		}
+		Log.createTRAFFICLog("loadTraffic:" + trafficStats);
+	}
+	
+	/**
+	 * Saves the totals of the persisted types. Types created on the fly by statsTraffic are kept
+	 * in memory only.
+	 */
+	private static void saveTraffic() {
+		if (null == appContext) return;
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (String type : NET_TYPES) {
+			Long value = trafficStats.get(type);
+			editor.putLong(KEY_PREFIX + type, value == null ? 0 : value);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -106,8 +156,8 @@
 	 * @return 各网络类型的流量
 	 */
 	public static JSONObject getTraffic() {
-		// Each call also closes the open interval and moves the baseline, so totals stay current
-		// without a network change.
+		// Each call also closes the open interval, moves the baseline and saves the totals, so
+		// totals stay current without a network change.
 		statsTraffic();
 		JSONObject jo = null;
 		try {
@@ -137,6 +187,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// The open interval is credited to the network that carried it and the totals are saved
+		// before the service goes away.
+		statsTraffic();
 		//解除注册广播接收器
 		TrafficStatsUtil.unregisterReceiver(this, receiver);
 		Log.createTRAFFICLog("TrafficStatsService close");
